Generating a dub can take a while: every recording is converted, possibly mixed over the background track, then everything is joined and sometimes muxed with the video. Today a caller hears nothing until the single final result, so a screen can only show an indefinite wait. Let callers of `generateDubbing` optionally follow the work as it runs: which step is under way, how many items of it are finished and how many there are, delivered on the main thread and in order. Existing four-argument calls must keep working unchanged, with the same final result.

`generateDubbing` takes an id, the line list, the `onlyAudio` switch and one callback, `operation`, which receives a Boolean and a String. That callback is the only channel back to the caller. Between the launch on `Dispatchers.IO` and the final outcome, the function goes through as many as four distinct pieces of work, and the only traces they leave along the way are `KLog` lines. A screen cannot read those, so it has nothing to show except a spinner.

The information already exists inside the function. `audioTimeConvert` and `audioMix` each build a list of `Deferred<FfmpegResult>`, one per file, so the size of the job is known as soon as that list is filled. They then call `list.awaitAll()`, which hides every intermediate completion and hands back the results only when all are ready. The joining and muxing calls are single blocking operations with an obvious start and finish. So the need is to pass on what is known, and no extra measuring is required.

I report three values: a step name, the number of finished items and the total for that step. An overall percentage looks attractive, but it needs weights between converting short recordings and muxing a whole video, and any weights I pick are guesses. It also needs the number of mixes up front, and that count comes from the files `audioMix` lists when it runs. Per-step counts are exact about what they describe, and a caller who wants one bar can still derive it.

For step names I follow the file's habit of short strings: generation already ends with reason "convert" when a conversion fails. I add public constants for "convert", "mix", "merge" and "video", so a caller can compare against them and choose its own wording for the user. I leave the existing failure reason alone, because callers may already compare against that text.

Compatibility decides the shape of the signature. The view model for the cosplay info screen calls `generateDubbing` from Java with four arguments, `true` for `onlyAudio` and a two-parameter lambda last. A default parameter would need `@JvmOverloads` for that call to compile. For Kotlin callers either position is risky: placed after `operation` it captures a trailing lambda, and placed before it captures a callback passed inside the parentheses. A separate five-parameter overload avoids both problems. The four-parameter form passes `null` for progress, and `operation` stays last in both.

With `null`, nothing extra is posted to the main thread. The small `postProgress` helper returns at once in that case. Otherwise it launches on `Dispatchers.Main` through the same `coroutineScope` property that the object already uses for its background launch, so a caller may touch views directly from the callback.

Ordering is the subtle part. The conversions run concurrently, so if each one reported its own completion from its own thread, two posts could be swapped and a bar could step backwards. Instead I wait for the deferreds one after the other in list order, from a single coroutine, and post after each. The counts then rise by exactly one each time, and the main dispatcher runs the posts in the order they are launched.

The price is that the count can lag. If the first of three files is the slowest, the display stays at 0 of 3 and then moves quickly to 3 of 3. I accept that, because the number never claims more than has finished, and the work itself is as concurrent as before: all the `async` blocks are started before the first wait. An atomic counter is livelier, but incrementing it and posting are two separate actions, which brings the ordering problem straight back.

Replacing `awaitAll` with sequential waits does not change the returned list, which is still one result per deferred in list order. Exceptions also behave equivalently: the waiting happens inside the `coroutineScope` block that owns the children, so a child that throws cancels the scope and its siblings, and the block rethrows the failure. An `FfmpegResult` that merely says it failed is an ordinary value and counts as finished.

Take three recordings with the mix flag set and `onlyAudio` true, every step succeeding. Under the present lines the caller hears nothing through conversion, mixing and joining. Under the new lines it receives "convert" with 0, 1, 2 and 3 of 3, then "mix" with the same four counts, assuming the three converted files are all that `audioMix` finds, then "merge" with 0 of 1 and 1 of 1. The final result follows; it is probably posted to the main thread the same way, which would put it after every progress call. That is worth confirming.

Now take two recordings, one of which fails to convert. Both are awaited before the results are examined, today and afterwards, so the caller sees "convert" at 0, 1 and 2 of 2, and generation then ends with the reason "convert". No later step is announced. A full count therefore means that all items of a step are finished, not that they succeeded, and the parameter documentation says so. Success remains the business of `operation` alone. The same reading suits mixing, whose failures are only logged.

With no recordings at all, the list of deferreds is empty. Reporting 0 of 0 invites a division by zero in whoever computes a fraction, so an empty step stays silent and every total a caller sees is at least 1. Joining still runs in that case and still reports its two values. The same silence applies to mixing when the flag is absent, since `audioMix` is not called then.

The muxing reports sit inside the branch that runs only when `onlyAudio` is false and the join succeeded. An audio-only request, such as the one from the view model, therefore never hears about "video", and neither does a request whose join failed. Joining itself reports 1 of 1 once the call returns, whatever its result, in keeping with how conversions are counted.

A test should pin down the exact sequence for a few recordings with and without the mix flag, the silence for an empty step, the absence of "mix" and "merge" after a failed conversion, and "video" appearing only when muxing runs. It should make an early conversion slower than a later one and check that the counts still rise one at a time. It should also check that the four-argument call still compiles from Java and delivers the same final pair. The ffmpeg and file helpers probably need substitutes for this, so their seams have to be checked first.

@@ -39,6 +39,13 @@
      * Subfolder of the cache root; every per-id folder lives at cacheFolder/dubbing/<id>.
      */
     private const val cacheFolderName = "dubbing"
+    /**
+     * Step names passed to the progress callback of generateDubbing, in the order the steps run.
+     */
+    const val STEP_CONVERT = "convert"
+    const val STEP_MIX = "mix"
+    const val STEP_MERGE = "merge"
+    const val STEP_VIDEO = "video"
     /**
      * Every launch below names Dispatchers.IO for the work, and results are sent back by launching
      * again on Main through this same scope.
@@ -425,11 +432,29 @@
         onlyAudio: Boolean,
         operation: (Boolean, String) -> Unit
     ) {
+        generateDubbing(id, timeList, onlyAudio, null, operation)
+    }
+
+    /**
+     * 生成配音结果，并回调生成进度
+     * @param id 视频id
+     * @param timeList 配音信息
+     * @param onlyAudio 是否只合并音频
+     * @param progress 当前步骤（STEP_ 常量）、该步骤已完成数量（不论成功与否）与总数，在主线程回调；没有内容的步骤不回调
+     * @param operation 生成后的文件路径
+     */
+    fun generateDubbing(
+        id: String,
+        timeList: List<DubJsonData>,
+        onlyAudio: Boolean,
+        progress: ((String, Int, Int) -> Unit)?,
+        operation: (Boolean, String) -> Unit
+    ) {
         // Steps run in a fixed order: convert recordings, mix if flagged, merge segments, then
         // optionally mux video; each step reads the files the previous one wrote.
         coroutineScope.launch(Dispatchers.IO) {
             KLog.d(TAG, "------------------------------0")
-            val convert = audioTimeConvert(id)
+            val convert = audioTimeConvert(id, progress)
             convert.forEach {
                 KLog.d(TAG, "convert audio : ${it.isSuccess} >> ${it.errorMsg} -- ${it.duration}")
                 // One failed conversion ends generation with reason "convert"; return@launch
@@ -444,7 +469,7 @@
             KLog.d(TAG, "------------------------------1")
             // Mix failures are only logged; audioMerge falls back to the converted file for any
             // segment whose mix file is absent.
-            if (isMix(id)) audioMix(id).forEach {
+            if (isMix(id)) audioMix(id, progress).forEach {
                 if (it.isSuccess) {
                     KLog.d(TAG, "audio mix >> ${it.errorMsg} -- ${it.duration}")
                 } else {
@@ -452,13 +477,18 @@
                 }
             }
             KLog.d(TAG, "------------------------------2")
+            // Merging and muxing are one ffmpeg call each, so they report only start and finish.
+            postProgress(progress, STEP_MERGE, 0, 1)
             val audioMerger = audioMerge(id, timeList)
+            postProgress(progress, STEP_MERGE, 1, 1)
             KLog.d(TAG, "audio merge : ${audioMerger.isSuccess} -- ${audioMerger.errorMsg} Dur == ${audioMerger.duration}")
             // The video is muxed only when audio is wanted with video and the audio merge
             // succeeded; otherwise result is the merge result, so a failed merge reports its own
             // errorMsg.
             val result = if (!onlyAudio && audioMerger.isSuccess) {
+                postProgress(progress, STEP_VIDEO, 0, 1)
                 val merge = FfmpegTool.mergeVideo(getMergeAudioFilePath(id), getVideoFilePath(id), getUserVideoFilePath(id))
+                postProgress(progress, STEP_VIDEO, 1, 1)
                 merge
             } else {
                 audioMerger
@@ -499,7 +529,10 @@
      * coroutineScope, which returns only after all finish; a missing folder listing yields an
      * empty list, which generateDubbing treats as nothing failed.
      */
-    private suspend fun audioTimeConvert(id: String): List<FfmpegResult> {
+    private suspend fun audioTimeConvert(
+        id: String,
+        progress: ((String, Int, Int) -> Unit)?
+    ): List<FfmpegResult> {
         return coroutineScope {
             val list = mutableListOf<Deferred<FfmpegResult>>()
             getDubbingMp3Folder(id).listFiles()?.forEach { input ->
@@ -516,7 +549,7 @@
                 }
                 list.add(deferred)
             }
-            list.awaitAll()
+            awaitWithProgress(list, STEP_CONVERT, progress)
         }
     }
 
@@ -525,7 +558,10 @@
      * when the mix flag is set, writing to the mix folder under that name; runs concurrently and
      * waits for all.
      */
-    private suspend fun audioMix(id: String): List<FfmpegResult> {
+    private suspend fun audioMix(
+        id: String,
+        progress: ((String, Int, Int) -> Unit)?
+    ): List<FfmpegResult> {
         return coroutineScope {
             val list = mutableListOf<Deferred<FfmpegResult>>()
             getConvertAudioFolder(id).listFiles()?.forEach { audio ->
@@ -539,7 +575,42 @@
                 }
                 list.add(deferred)
             }
-            list.awaitAll()
+            awaitWithProgress(list, STEP_MIX, progress)
+        }
+    }
+
+    /**
+     * Waits for all jobs of one step and returns their results in list order, reporting after
+     * each. The jobs are awaited one after another, so the count never goes backwards, though it
+     * may lag while an early job is still running. An empty step reports nothing.
+     */
+    private suspend fun awaitWithProgress(
+        list: List<Deferred<FfmpegResult>>,
+        step: String,
+        progress: ((String, Int, Int) -> Unit)?
+    ): List<FfmpegResult> {
+        if (list.isNotEmpty()) {
+            postProgress(progress, step, 0, list.size)
+        }
+        return list.mapIndexed { index, deferred ->
+            val result = deferred.await()
+            postProgress(progress, step, index + 1, list.size)
+            result
+        }
+    }
+
+    /**
+     * Posts one progress report to Main; does nothing when the caller did not ask for progress.
+     */
+    private fun postProgress(
+        progress: ((String, Int, Int) -> Unit)?,
+        step: String,
+        done: Int,
+        total: Int
+    ) {
+        if (progress == null) return
+        coroutineScope.launch(Dispatchers.Main) {
+            progress.invoke(step, done, total)
         }
     }
 
